When addNodeSet or removeNodeSet is called from a thread other than the AWT event thread, the caller never learns how it went. The declared ObjectNotFoundException and ObjectAlreadyPresentException do not reach it, so a failed change to the tree looks like success. An insert can also return before its own nodes are in, because another insert under the same parent may wake it. Off-thread callers should return only once their own change has finished, and should get whatever it throws, unchecked failures included. An interrupted caller should still return early, as it does now.

Both methods promise checked exceptions in their signatures: addNodeSet declares ObjectNotFoundException and ObjectAlreadyPresentException, and removeNodeSet declares ObjectNotFoundException. That promise holds only on the event dispatch thread. On any other thread the real work is replayed elsewhere, and the calling frame reaches a plain return whatever happened there.

In the insert path, the caller takes the parent's monitor, queues a RunnableMethod with invokeLater, calls parent.wait() once and returns. Nothing carries a result back. The removal path uses invokeAndWait and prints an InvocationTargetException if one arrives, then also returns normally. What RunnableMethod does with an exception is probably to print it, but either way the caller cannot react.

The second weakness is the wake-up. The finally block at the end of addNodeSet calls parent.notify() on every insert that runs on the event thread, including a direct one that nobody queued. The waiting side has no condition to test after wait() returns, so it takes any notification on that monitor as its own.

Take two worker threads, A and B, each inserting one node under the same parent. Both queue their work and wait on that parent. The event thread finishes A's insert and calls notify, which wakes one arbitrary waiter. If that is B, B returns while its node is still in the queue. With the new code, A's run sets done on A's own object and calls notifyAll. B wakes too, finds its own done still false and waits again until its own insert has run.

Now take one worker whose insert throws ObjectAlreadyPresentException. Today the finally block notifies, wait() ends and addNodeSet returns as if the node were in place. With the new code, the exception is kept in failure, runAndWait hands it back, and addNodeSet casts it and throws it on the worker's thread. A removal that ends in ObjectNotFoundException goes the same way through throwReplayFailure.

The obvious shortcut is to move inserts to invokeAndWait as well, but I don't want that. wait() releases the parent's monitor even when the caller already holds it, and invokeAndWait does not. When the parent is the graph itself, that monitor is the same one the insert takes with synchronized(this), so a caller inside a synchronized method would deadlock with the event thread. Waiting on the parent has to stay.

For removals I go the other way and give them the same handoff. They then have the same waiting rule and the same failure path as inserts, and a removing caller that holds the parent's monitor lets go of it while it waits. The diagnostic trace for off-thread removals stays where it is, since it makes a separate point about who should be calling.

I keep the reflective Method handles. The problem is the lost outcome and not how the method is looked up, and RunnableMethod gives me no way to read an outcome. A small Runnable that belongs to the graph can invoke the same Method with the same arguments and remember the result. Replacing reflection with direct calls would be a separate cleanup.

Reflection does mean some unwrapping. An exception from the edit arrives inside an InvocationTargetException, and the caller needs the inner one, so run takes getTargetException. Everything else is caught as Throwable. If the lookup failed earlier and the handle is null, the resulting NullPointerException now reaches the caller as well, where today it could not.

The rethrow has to respect two different throws clauses. The shared helper throws ObjectNotFoundException, runtime exceptions and errors, which suits both methods, and addNodeSet checks for ObjectAlreadyPresentException before calling it. The only thing left over would be a checked reflective failure such as IllegalAccessException. I turn that into the project's own AssertionError so it isn't dropped silently.

Interruption needs care. Today an interrupted caller prints the InterruptedException and returns while the edit may still be pending, and I keep that. The edit is then marked abandoned, and if it fails later its trace is printed on the event thread, because nobody is left to receive it. If the edit has already finished when the interrupt is noticed, its outcome is still returned.

All three state fields are read and written under the parent's monitor. runAndWait takes that monitor before queueing, and run takes it only after the edit has released the tree lock and the graph. So completion cannot slip past the waiter, and the handoff adds no new nesting of locks on the event thread. With notification done there, the try and finally around the insert have no job left, and a direct insert on the event thread no longer wakes unrelated waiters.

Callers will notice the difference. The node code calls these methods through its root, and some of those calls probably come from worker threads. Its handlers for the checked exceptions can now actually run off the event thread, and an unchecked failure, perhaps from a tree listener, now surfaces in the worker. That is what the signatures already imply, but it still has to be checked that no worker depends on the silence.

A test should insert from a worker in a way that raises each declared exception and assert that the worker catches that same exception, and do likewise for a failing removal. It should run two workers against one parent and assert that each finds its own node present on return. It should also perform a direct insert on the event thread while a worker waits on that parent, and show that the worker stays blocked until its own insert is done. Last, it should interrupt a waiting worker and see it return early.

@@ -3,7 +3,8 @@
  * Swing tree view as its TreeModel. A hash maps each managed-object definition to its master node.
  * When the same object is added again elsewhere, the new node becomes a cyclic reference to that
  * master and is shown as a leaf. Inserts and removals run on the AWT event dispatch thread, and
- * calls made from other threads are replayed there by reflection. Each edit holds the console tree
+ * calls made from other threads are replayed there by reflection, with the caller waiting for the
+ * outcome and receiving any exception the edit throws. Each edit holds the console tree
  * lock and then this graph's monitor, changes the children, keeps the hash in step and fires
  * TreeModelListener events. load resolves a ManagedObjectPath one ancestor at a time from a worker
  * thread, and may open a login dialog to connect a new top-level node.
@@ -142,8 +143,7 @@
 	{
 
 		// Off the event thread, the same call is queued onto it by reflection. The caller then
-		// blocks on the parent's monitor until the finally block at the end, running on the event
-		// thread, notifies it.
+		// blocks until that very call has finished, and throws whatever it threw.
 		if (!SwingUtilities.isEventDispatchThread()) {
 
 			if (myAddNodeSetMethod == null) {
@@ -166,20 +166,16 @@
 			args[0] = parent;
 			args[1] = children;
 			args[2] = sibling;
-			// The parent's monitor is taken before queueing, so the event thread's notify, which
-			// needs the same monitor, cannot run until this thread is already inside wait().
-			synchronized (parent) {
-				SwingUtilities.invokeLater(new weblogic.utils.RunnableMethod(this, myAddNodeSetMethod, args));
-				try {
-					parent.wait();
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-			}
+			Throwable failure = new ReplayedEdit(parent, myAddNodeSetMethod, args).runAndWait();
+			// Checked here because removeNodeSet, which shares throwReplayFailure, does not
+			// declare this exception.
+			if (failure instanceof ObjectAlreadyPresentException) {
+				throw (ObjectAlreadyPresentException) failure;
+			}
+			throwReplayFailure(failure);
 			return;
 		}
 
-		try {
 		// Lock order is console tree lock, then this graph; removeNodeSet takes them in the same
 		// order.
 		synchronized(myConsole.getTreeLock()) {
@@ -289,13 +285,6 @@
 				}
 			}
 		}
-		} finally {
-		// Runs even when the insert throws, so a blocked non-event-thread caller always wakes;
-		// when called directly on the event thread nobody is waiting and the notify has no effect.
-		synchronized (parent) {
-			parent.notify();
-		}
-		}
 	}
 
 	final void removeNode(ManagedObjectNode parent, 
@@ -312,8 +301,8 @@
 				             boolean propagateRemove) 
 		throws ObjectNotFoundException 
 	{
-		// Off the event thread, a diagnostic trace is printed and the call is then run
-		// synchronously with invokeAndWait instead of a manual wait/notify.
+		// Off the event thread, a diagnostic trace is printed and the call then goes through the
+		// same handoff as addNodeSet.
 		if (!SwingUtilities.isEventDispatchThread()) {
 			(new weblogic.utils.AssertionError("Removing node in thread other than AWT event dispatch thread")).printStackTrace();
 
@@ -340,13 +329,7 @@
 			// Boxed for reflection, which unwraps it to the primitive boolean parameter declared
 			// as Boolean.TYPE.
 			args[2] = new Boolean(propagateRemove);
-			try {
-				SwingUtilities.invokeAndWait(new weblogic.utils.RunnableMethod(this, myRemoveNodeSetMethod, args));
-			} catch (InvocationTargetException ite) {
-				ite.printStackTrace();
-			} catch (InterruptedException ie) {
-				ie.printStackTrace();
-			}
+			throwReplayFailure(new ReplayedEdit(parent, myRemoveNodeSetMethod, args).runAndWait());
 			return;
 		}
 
@@ -463,6 +446,91 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * One addNodeSet or removeNodeSet call made off the event thread. The event thread runs it
+	 * while the caller waits on the parent's monitor, and whatever it throws is kept for the
+	 * caller.
+	 */
+	private class ReplayedEdit implements Runnable {
+		private final ManagedObjectNode parent;
+		private final Method method;
+		private final Object[] args;
+
+		// The state below is guarded by the parent's monitor.
+		private boolean done = false;
+		private boolean abandoned = false;
+		private Throwable failure = null;
+
+		ReplayedEdit(ManagedObjectNode parent, Method method, Object[] args) {
+			this.parent = parent;
+			this.method = method;
+			this.args = args;
+		}
+
+		public void run() {
+			Throwable thrown = null;
+			try {
+				method.invoke(ManagedObjectGraph.this, args);
+			} catch (InvocationTargetException ite) {
+				// The caller wants the edit's own exception, not the reflective wrapper.
+				thrown = ite.getTargetException();
+			} catch (Throwable t) {
+				thrown = t;
+			}
+
+			synchronized (parent) {
+				failure = thrown;
+				done = true;
+				if (abandoned && (thrown != null)) {
+					// The caller was interrupted and has left, so nobody else will report this.
+					thrown.printStackTrace();
+				}
+				// Several callers may be waiting on the same parent; each checks its own edit.
+				parent.notifyAll();
+			}
+		}
+
+		/**
+		 * Queues this edit and blocks until it has run. An interrupted caller returns early and
+		 * leaves the edit pending.
+		 *
+		 * @return What the edit threw, or null.
+		 */
+		Throwable runAndWait() {
+			// Waiting on the parent's monitor, rather than using invokeAndWait, releases it for
+			// the event thread even when the caller already held it.
+			synchronized (parent) {
+				SwingUtilities.invokeLater(this);
+				try {
+					while (!done) {
+						parent.wait();
+					}
+				} catch (InterruptedException ie) {
+					ie.printStackTrace();
+					abandoned = !done;
+				}
+				return failure;
+			}
+		}
+	}
+
+	/**
+	 * Throws the failure of a replayed edit on the caller's thread; does nothing for null.
+	 */
+	private static void throwReplayFailure(Throwable failure)
+		throws ObjectNotFoundException
+	{
+		if (failure instanceof ObjectNotFoundException) {
+			throw (ObjectNotFoundException) failure;
+		} else if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		} else if (failure instanceof Error) {
+			throw (Error) failure;
+		} else if (failure != null) {
+			throw new weblogic.utils.AssertionError("Tree edit could not be replayed: " + failure);
 		}
 	}
 
